A caller that walks the table cell semantic colors through iterateValues can call remove on the iterator and delete a color for the whole program. From then on valueOf returns null for that color's name, although the constant still exists. Walking the colors must never change which ones can be looked up. An attempt to remove one should fail with an exception, and order and lookups should stay as they are.

iterateValues returns instanceMap.values().iterator() directly. The values collection of a TreeMap is a live view, and its iterator supports remove, which deletes the underlying map entry. valueOf reads that same instanceMap, so the object handed out for reading is also a way to unregister a color. The map is static, so the loss affects every user of the class, not only the code that made the call.

Take a caller that steps through the iterator until it reaches STANDARD and then calls remove. Under the present lines the call succeeds silently, valueOf("STANDARD") returns null from then on, and later walks skip that color. TableViewAdapter still returns URTableViewCellSemanticColor.STANDARD as a cell's color, so the program would hold a color whose own name no longer resolves. Under the new lines the same remove call throws UnsupportedOperationException, the entry stays in the map, and valueOf("STANDARD") keeps returning the constant. A plain walk is unaffected: BADVALUE_DARK still comes first and TOTAL last.

I wrap the values in Collections.unmodifiableCollection and return the iterator of that wrapper. The other obvious route is to copy the values into a new list and iterate over the copy. That would protect the map too, but remove would then appear to work while only touching a throwaway list, which hides the caller's mistake. The wrapper refuses at the point of the error and copies nothing. Making instanceMap itself unmodifiable is no simple substitute, because the constants are registered in it while the class initializes and it has to accept entries until then.

The signature stays the same, a raw Iterator, so code that only calls hasNext and next compiles and behaves as before. The one difference a caller can notice is in remove, which now always throws UnsupportedOperationException, even before the first next, where a TreeMap iterator throws IllegalStateException. Code that relies on removing a color is unlikely, but it is worth a search of the program for callers of iterateValues before this goes in. The comments need to follow: the one on iterateValues should say that the iterator is read-only, and the one on valueOf can now promise that, once the class is initialized, null means the string names no color. Its statements about "standard" and about a null argument remain true, since the lookup itself is untouched.

A test should advance the iterator once, keep the color it got, expect UnsupportedOperationException from remove, and then check that valueOf with that color's string returns the same instance. A second walk should yield the same sequence as the first, beginning with BADVALUE_DARK and ending with TOTAL, which pins down both the ordering and the fact that nothing was lost. I would also keep a check that valueOf("standard") gives null, so the lookup rules stay fixed alongside the new guarantee.

@@ -7,6 +7,7 @@
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -84,15 +85,19 @@
   /**
    * Iteration follows ascending string order, not declaration order. BADVALUE_DARK comes first and
    * TOTAL last, although STANDARD is declared first.
+   *
+   * The iterator is read-only: its remove method throws UnsupportedOperationException. An iterator
+   * taken straight from the map would delete the entry, and valueOf would no longer find that color.
    */
   public static Iterator iterateValues() {
-    return instanceMap.values().iterator();
+    return Collections.unmodifiableCollection(instanceMap.values()).iterator();
   }
 
   /**
-   * The lookup is exact and case-sensitive, so "standard" yields null rather than an exception. A
-   * null argument makes TreeMap throw NullPointerException, because it compares keys by natural
-   * order.
+   * Once the class is initialized every constant stays registered, so null means that the string
+   * names no color. The lookup is exact and case-sensitive, so "standard" yields null rather than
+   * an exception. A null argument makes TreeMap throw NullPointerException, because it compares
+   * keys by natural order.
    */
   public static URTableViewCellSemanticColor valueOf(String svalue) {
     return (URTableViewCellSemanticColor)instanceMap.get(svalue);
